The gift box fragment builds the chapter-screen intent in two separate places: once for a gift's pass title and once for a gift list holding a single title. Each copy sets the same flag, extras and action-bar codes (101 for novels, 103 for VOLUME level, 100 otherwise), so the two can drift apart. The teardown of the receive-all flow, which clears its flag and closes the loading dialog, is also copied into three callbacks. I want each of these written once and shared, with no visible change to navigation, toasts or button state.

Two routes in this fragment open the chapter screen. The adapter's redirectIntent handles a gift whose target is TITLE and works from its PassTitleVO. The outer gotoNewArticleListActivity handles a LIST gift with a single title and works from a GiftTitleVO. Both create an Intent for ChapterActivity from the application context, add FLAG_ACTIVITY_NEW_TASK, put the title number under "TitleId", and put an action-bar code under "TYPE_ACTIONBAR". Both use the same rule for that code: 101 for a novel, otherwise 103 when the level equals EnumLevelType.VOLUME and 100 when it does not. The redirectIntent comment even says these are the same codes gotoNewArticleListActivity uses. That is a promise kept only by copying the lines by hand.

The duplication is easy to break. If ChapterActivity gains a new action-bar code, or the flag changes, one route gets updated and the other keeps opening the screen the old way. The two copies are also written differently. One chooses the novel branch with a switch over the title type, and the other with an if/else on which title list is non-empty. That makes it hard to tell at a glance that they compute the same thing.

I plan to move the shared part into one private method on the fragment, newChapterIntent(boolean isNovel, boolean isVolume). It creates the intent, adds the flag and puts TYPE_ACTIONBAR using isNovel ? 101 : (isVolume ? 103 : 100). Because GiftAdapter is an inner class, redirectIntent can call the outer method directly. Each caller still adds "TitleId" itself, from its own title object, and then calls startActivity. I leave TitleId to the callers because the two title objects are different classes. Passing the getter result straight to putExtra keeps whichever overload each one uses today, without my having to assume a common type.

The main trap is evaluation order. The current code calls getLevel() only for non-novel titles. redirectIntent reaches it only through the switch's default branch, and gotoNewArticleListActivity only in the comics branch. If a novel title's level were ever null, a method that took the level itself, or callers that computed isVolume eagerly, would throw where the code does not throw today. So each caller computes isVolume with a short-circuit, !isNovel && ...getLevel().equals(EnumLevelType.VOLUME) in redirectIntent and isComics && ... in gotoNewArticleListActivity. That way getLevel() is still read only when the old code read it.

In redirectIntent I keep the switch over passTitleVO.getType(), reduced to setting a boolean isNovel in the NOVEL case. The switch already names NOVEL unqualified, so I don't have to name that enum's type in a comparison. A switch without a default on an enum compiles, and every non-NOVEL value leaves isNovel false, which matches the old default branch. I also update the method's comment so it says the codes come from the shared builder.

In gotoNewArticleListActivity the if/else with two near-identical blocks becomes one selection of the GiftTitleVO: the first comic title when isComics is true, otherwise the first novel title. Then isVolume is computed and newChapterIntent(!isComics, isVolume) is called. The early returns above are unchanged, for a null gift and for a gift holding both comic and novel titles. One odd case remains. A gift with both lists empty still reaches the novel side and still calls get(0) on an empty list, exactly as the else branch does today. I keep that as it is, because this is a refactor and not a behaviour fix.

A worked example: take a TITLE gift whose pass title is a comic at VOLUME level. Today it takes the default branch and gets 103. With the new lines isNovel is false, isVolume is true, and newChapterIntent yields 103. Now take a LIST gift with one novel title and no comic titles. Today isComics is false, the else branch reads getNovelTitles().get(0) and puts 101 without touching getLevel(). With the new lines giftTitleVO is that same novel title, isVolume short-circuits to false without calling getLevel(), and newChapterIntent(true, false) puts 101. A single comic title at a non-VOLUME level gives 100 both ways.

The extras are now put in a different order, TYPE_ACTIONBAR before TitleId. An Intent's extras bundle is looked up by key, so the receiving activity sees the same values. The intent is still built from ComicoApplication.getInstance() with FLAG_ACTIVITY_NEW_TASK, and it is still launched through the fragment's startActivity.

The second duplication is the end of the receive-all flow. Three callbacks each reset isReceivedAll to false and dismiss diaglogLoading when it is non-null. The first is requestGift's onComplete, inside its isReceivedAll branch. The second is requestGift's onError, inside the runnable it posts to the UI thread. The third is the onError of receiveGiftInTitle in clickEvent. The null-check style even differs between them. I replace each with a call to one private method, endReceiveAll, which clears the flag and dismisses the dialog if there is one.

The conditions around those calls stay as they are. Both requestGift callbacks still call it only inside their if (isReceivedAll) block, so a plain list load never touches the dialog. The clickEvent failure path calls it unconditionally, as it does today. In onComplete the reset now happens before the success toast and before mReceivedBtn is hidden, instead of after. Nothing between those statements reads the flag, and they all run in the same callback, so the order makes no difference. The success toast, the hidden button and the stopLoading call that follows stay as they are. So do the error toast and the re-shown button on the failure path.

I chose a plain helper over a bigger change, such as moving the dialog into the flag's setter or a wrapper object. The flag is set in exactly one place, the receive success path. The teardown is the only repeated step, and a named method for it is the smallest thing that makes the three exits obviously the same. The comment on isReceivedAll says each of requestGift's callbacks resets it to false. That stays true, because they now do it through the helper.

Callers outside this class are unaffected. GiftBoxActivity and MainActivity only construct the fragment, and the generated view binding calls clickEvent, whose signature does not change. Both new methods are private. No intent keys or extra values change, so ChapterActivity receives exactly what it receives now.

A test should pin the chapter intents for the three cases above. For a novel pass title, a comic pass title at VOLUME and a comic at another level, it should assert the ChapterActivity component, the NEW_TASK flag, TitleId and TYPE_ACTIONBAR values 101, 103 and 100. It should do the same for single-title LIST gifts. A case with a novel title whose level is null would confirm that getLevel() is still skipped for novels. For receive-all, tests should check three things. A failed receive dismisses the dialog, shows the button and leaves the flag false. A failed refetch after a successful receive dismisses the dialog and clears the flag. A plain load error with the flag unset does not touch the dialog.

@@ -242,24 +242,22 @@
 
         /**
          * Does nothing when the pass title is null. Novels get action bar type 101; every other
-         * type gets 103 at VOLUME level and 100 otherwise. These are the same codes that
-         * gotoNewArticleListActivity uses.
+         * type gets 103 at VOLUME level and 100 otherwise. The codes come from newChapterIntent,
+         * which gotoNewArticleListActivity uses as well.
          */
         private void redirectIntent(final PassTitleVO passTitleVO) {
             if (passTitleVO != null) {
-                Intent intent = new Intent(ComicoApplication.getInstance(), ChapterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("TitleId", passTitleVO.getTitleNo());
+                boolean isNovel = false;
                 switch (passTitleVO.getType()) {
                     case NOVEL:
-                        intent.putExtra("TYPE_ACTIONBAR", 101);
-                        break;
-                    default:
-                        intent.putExtra("TYPE_ACTIONBAR",
-                                passTitleVO.getLevel().equals(EnumLevelType.VOLUME) ? 103 : 100);
+                        isNovel = true;
                         break;
                 }
-
+                // The level is read only for non-novel titles.
+                boolean isVolume = !isNovel && passTitleVO.getLevel().equals(EnumLevelType.VOLUME);
+
+                Intent intent = newChapterIntent(isNovel, isVolume);
+                intent.putExtra("TitleId", passTitleVO.getTitleNo());
                 startActivity(intent);
             }
         }
@@ -474,15 +472,12 @@
                 BaseVO.mGiftBoxList = giftListVO;
 
                 if (isReceivedAll) {
-                    if(diaglogLoading != null){
-                        diaglogLoading.dismiss();
-                    }
+                    endReceiveAll();
                     ToastUtil.showShort(getContext(),
                         ComicoApplication.getInstance().getString(R.string.gift_box_receive_all_success));
                     // Hidden here ahead of stopLoading, whose isGetAllGift shows it again only if
                     // the new list still holds an unclaimed gift.
                     mReceivedBtn.setVisibility(View.GONE);
-                    isReceivedAll = false;
                 }
 
                 Utils.setIsNewGift(false);
@@ -503,10 +498,7 @@
                         DebugLog.e("get gift list err", code, msg);
                         hideLoading();
                         if (isReceivedAll) {
-                            isReceivedAll = false;
-                            if (diaglogLoading != null) {
-                                diaglogLoading.dismiss();
-                            }
+                            endReceiveAll();
                         }
                         mEmptyView.setVisibility(View.VISIBLE);
                         mInfoWarningLayout.setVisibility(View.VISIBLE);
@@ -514,6 +506,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the receive-all flow: clears isReceivedAll and closes the loading dialog if one was
+     * shown. Every exit from the flow, successful or not, goes through here.
+     */
+    private void endReceiveAll() {
+        isReceivedAll = false;
+        if (diaglogLoading != null) {
+            diaglogLoading.dismiss();
+        }
     }
 
     /**
@@ -551,10 +554,7 @@
                     public void onError(int code, String msg) {
                         // On failure the dialog is closed and the button shown again so the user
                         // can retry.
-                        isReceivedAll = false;
-                        if(diaglogLoading != null){
-                            diaglogLoading.dismiss();
-                        }
+                        endReceiveAll();
 
                         ToastUtil.showShort(getContext(),
                             ComicoApplication.getInstance().getString(R.string.error_default));
@@ -635,28 +635,28 @@
             return;
         }
 
+        // Comics use the first comic title, with action bar type 103 at VOLUME level and 100
+        // otherwise. Novels use the first novel title with type 101; their level is not read.
+        GiftTitleVO giftTitleVO = isComics
+            ? giftObj.getComicTitles().get(0)
+            : giftObj.getNovelTitles().get(0);
+        boolean isVolume = isComics && giftTitleVO.getLevel().equals(EnumLevelType.VOLUME);
+
+        Intent intent = newChapterIntent(!isComics, isVolume);
+        intent.putExtra("TitleId", giftTitleVO.getTitleNo());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the ChapterActivity intent shared by both chapter routes. Novels get action bar type
+     * 101; other titles get 103 at VOLUME level and 100 otherwise. The caller adds TitleId.
+     */
+    private Intent newChapterIntent(boolean isNovel, boolean isVolume) {
         Intent intent = new Intent(ComicoApplication.getInstance(), ChapterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Comics use the first comic title, with action bar type 103 at VOLUME level and 100
-        // otherwise. Novels use the first novel title with type 101.
-        if(isComics) {
-
-            GiftTitleVO giftTitleVO = giftObj.getComicTitles().get(0);
-
-            intent.putExtra("TitleId", giftTitleVO.getTitleNo());
-            intent.putExtra("TYPE_ACTIONBAR", giftTitleVO.getLevel().equals(EnumLevelType.VOLUME)
-                ? 103
-                : 100);
-        }
-        else {
-
-            GiftTitleVO giftTitleVO = giftObj.getNovelTitles().get(0);
-
-            intent.putExtra("TitleId", giftTitleVO.getTitleNo());
-            intent.putExtra("TYPE_ACTIONBAR", 101);
-        }
-
-        startActivity(intent);
+        int actionBarType = isNovel ? 101 : (isVolume ? 103 : 100);
+        intent.putExtra("TYPE_ACTIONBAR", actionBarType);
+        return intent;
     }
 }
